Binding the full-screen image screen searches the whole view tree once for every view it needs. There are seven such views, so each one is found by starting the search over from the root. Most views are visited many times, and the deepest ones are reached last, after every search before them has already walked past them. This happens every time the screen is inflated.

Binding should find all the views it needs in one pass over the layout. Everything else must stay as it is: which view is picked when an id repeats, which missing id is named in the NullPointerException, and when a ClassCastException is thrown.

Today bind calls ViewBindings.findChildViewById once for each of the seven ids: ivClose, ivEdit, ivFullScreen, ivPDFDocument, pbFullScreen, tvExpireDate and tvIssueDate. That helper goes through the root's children in order and calls findViewById on each one, which is a depth-first search of that child's subtree. Every id therefore starts a fresh search from the root. A view near the start of the layout gets walked past seven times. The id found last, tvIssueDate, pays for a scan of almost the whole tree, and that scan comes after six earlier scans that each covered part of it too. The activity builds its binding through inflate on every launch, so this repeated work sits in the screen's startup path.

The fix is to walk the tree once. I keep the seven ids in a static array, VIEW_IDS, in the same order bind checks them. A recursive collectViews goes through the root's children depth first, each view before its own children, and puts the first view carrying each id into a matching slot of a found array. The "first" rule is enforced by filling a slot only while it is still null. This gives the same view a per-id search would return for an ordinarily inflated layout, because findChildViewById also takes the first match in that order and never matches the root itself. collectViews also starts below the root. The method returns how many ids are still unmatched and stops descending once that number is zero, so a layout whose views all sit early is not walked to the end.

I also considered calling rootView.findViewById directly instead of the helper. That is still one traversal per id, and it can match the root itself, so it does not help.

A map from id to view would be another option. But there are only seven ids, and checking them with a linear scan per visited view is cheap. A map would cost an allocation for each bind.

bind keeps its shape. The labeled block, the id variable that records the current check, and the break on the first null all stay, so the missing id reported is still the first one in the fixed order. Each lookup becomes a cast of the matching slot, for example (AppCompatImageView) found[0]. A null slot casts to null and falls into the same break. A view with the right id but the wrong type still throws ClassCastException at the same point, because the old generic lookup also did its cast on assignment. The cast of rootView to ConstraintLayout stays after the four icon checks. A root that is not a ConstraintLayout therefore still throws ClassCastException only when those icons are present.

If the root is not a ViewGroup, findChildViewById returned null for every id. Now collectViews is simply not called, found stays all null, and bind reports ivClose as missing, the same as before.

The lookups no longer go through ViewBindings, so its import goes. The comment saying the lookups run in a fixed order now describes the checks instead, and a new comment above it explains the single walk.

As an example, take a ConstraintLayout root whose children are ivClose, a LinearLayout holding ivEdit and ivFullScreen, then ivPDFDocument, pbFullScreen, tvExpireDate and tvIssueDate. Under the current code the search for tvIssueDate alone visits every other child and the LinearLayout's subtree before it gets there, and the six earlier searches repeat most of that work. Under the new code each of the eight views below the root is visited once, and the walk ends at tvIssueDate with nothing left unmatched. If ivEdit is removed from that layout, slot 1 stays null. The old code broke at ivEdit, and the new code does too, so the message is still "Missing required view with ID: " followed by ivEdit's resource name.

A test should pin down four things. First, which view wins when an id appears twice, with one copy nested earlier and one shallower later. Second, that a root carrying one of the ids is not matched itself. Third, the reported id when several views are missing. Fourth, that a non-ConstraintLayout root with all icons present still throws ClassCastException, while a missing icon still throws the NullPointerException first.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welratec.manager.R;
 import com.welratec.report.detail.widget.CustomTextView;
@@ -46,6 +45,15 @@
 
   @NonNull
   public final AppCompatImageView pdfIcon;
+
+  /**
+   * Ids that bind needs, in the order their absence is checked. The index of each id is the slot
+   * of the found array that collectViews fills for it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.ivClose, R.id.ivEdit, R.id.ivFullScreen, R.id.ivPDFDocument, R.id.pbFullScreen,
+      R.id.tvExpireDate, R.id.tvIssueDate
+  };
 
   /**
    * Receives the root twice, as rootView and as fullScreenRoot, because bind passes the same cast
@@ -93,32 +101,39 @@
 
   @NonNull
   public static FullScreenImageBinding bind(@NonNull View rootView) {
+    // One walk of the tree below the root fills found with the first view carrying each id, in
+    // the same depth-first order a per-id search would take, so the tree is not searched again
+    // for every id.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The lookups run in a fixed order, so the reported id is always the first missing one. For
+    // The checks run in a fixed order, so the reported id is always the first missing one. For
     // example, with ivClose found but ivEdit absent, the break leaves id at ivEdit and the message
     // names it.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = (AppCompatImageView) found[0];
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editIcon = (AppCompatImageView) found[1];
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.ivFullScreen;
-      AppCompatImageView fullScreenIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fullScreenIcon = (AppCompatImageView) found[2];
       if (fullScreenIcon == null) {
         break missingId;
       }
 
       id = R.id.ivPDFDocument;
-      AppCompatImageView pdfIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pdfIcon = (AppCompatImageView) found[3];
       if (pdfIcon == null) {
         break missingId;
       }
@@ -129,19 +144,19 @@
       ConstraintLayout fullScreenRoot = (ConstraintLayout) rootView;
 
       id = R.id.pbFullScreen;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[4];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvExpireDate;
-      CustomTextView expireDateText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView expireDateText = (CustomTextView) found[5];
       if (expireDateText == null) {
         break missingId;
       }
 
       id = R.id.tvIssueDate;
-      CustomTextView issueDateText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView issueDateText = (CustomTextView) found[6];
       if (issueDateText == null) {
         break missingId;
       }
@@ -152,4 +167,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children, and stores in
+   * found the first view whose id matches each entry of VIEW_IDS. parent itself is never matched.
+   * Returns how many ids are still unmatched and stops walking once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
